The pop-up's outer square is too small for the content square it holds. The inner square gets 8 dp margins on every side, but the outer square is only 8 dp wider in total. The inner square and its margins therefore need 8 dp more than the outer square gives them, so the content ends up squeezed or cut off at one edge.

The outer square should be exactly big enough for the inner square plus the margins on both sides. Both sizes should come from the same inner side length, so the two always agree on every screen width.

In `init`, the dialog builds two layout params. `rlp` goes to `fatherLayout`, the content square. Its side is 72% of `Util.getwidth(this)`, cast to int. It is centred with `CENTER_IN_PARENT` and gets `setMargins(margins, margins, margins, margins)`, where `margins` is `Util.dip2px(this, 8)`. `llp` goes to `grandpaLayout`, the outer square. Since `fatherLayout` takes `RelativeLayout.LayoutParams`, its parent is a RelativeLayout, and that is very probably `grandpaLayout`. The outer side is computed separately as `(int) (Util.getwidth(this) * 0.72 + Util.dip2px(this, 8))`.

This is where the sums go wrong. The inner square asks for its side plus one margin on the left and one on the right. Vertically it is the same, with top and bottom. The outer square only adds a single margin. Centred in its parent, the inner square wants side + 2 × margin, but it gets side + margin. The shortfall is exactly one margin in each direction. RelativeLayout probably resolves this by shrinking the child or pushing it past an edge. Either way the content square is not the exact 72% square the comments promise, and one edge of it is likely clipped.

Take the example the comments already use: a 1080 px wide screen at three pixels per dp. The inner side is (int) 777.6 = 777 px and the margin is 24 px. Today the outer side is (int) (777.6 + 24) = 801 px. But 777 + 24 + 24 = 825 px are needed. The inner square is 24 px short of its room. On a 480 px screen at 1.5 px per dp the numbers are different, but the fault is the same. The inner side is (int) 345.6 = 345 px and the margin is 12 px. The outer square today is (int) 357.6 = 357 px, while 369 px are needed.

The comment above the `llp` block even records the intent wrongly: "The outer square adds 8 dp to the inner one". So the fix must change that comment too, not only the formula. The comment above `rlp` says "with 8 dp margins", but it does not say they sit on every side. I will make that explicit, because that is the fact the outer size depends on.

There is a second, quieter inconsistency. The two sides are computed from the screen width independently. The inner side truncates the 72% product, but the outer one adds the margin to the untruncated product and truncates afterwards. The 0.6 px left over from 777.6 therefore leaks into one value and not the other. I want the outer side derived from the inner side as it was actually applied. Then the relation outer = inner + 2 × margin holds exactly for every width and density, and no rounding gap can appear.

I could keep the two `if (... == null)` blocks and just change `dip2px(this, 8)` in the second to twice that. But the ratio and the margin would still be written out twice, and the truncation mismatch would stay. Instead I will compute the inner side once through a small `getContentSide()` helper. I will compute the margin once and derive the outer side with `getOuterSide(contentSide, margins)`. The ratio 0.72 and the 8 dp margin become private constants, `CONTENT_WIDTH_RATIO` and `CONTENT_MARGIN_DP`. That way the inner and outer squares cannot drift apart if someone retunes one of them later. All of these names are private, so nothing outside the class sees them.

Both param objects are now built under a single `rlp == null || llp == null` check. In practice both are null on the first `init` of every instance, so this behaves as before. It also guarantees they are always built from the same `contentSide` and `margins`, never one from an older measurement. The calls to `fatherLayout.setLayoutParams(rlp)` and `grandpaLayout.setLayoutParams(llp)` stay in place and unchanged, as does the scrolling movement method on `contentTv`.

Nothing else in the activity changes. The broadcast action and its extras, the close and main button handling, the login check, the ignored back press and the exit animation in `finish` are all outside this work. Other classes start the dialog with the `com.MIRIVO.sph.NetDialogAct` action and only rely on the intent contract. A test that calls `onBackPressed` on an instance also still sees the same empty override. The only visible difference is that the outer square grows by one margin, 24 px in the 1080 px example. The inner square keeps its 72% side and now really gets its margins on all four sides.

Edge cases are mild. On very narrow screens the outer square is still well under the screen width: 72% plus 16 dp leaves plenty of room on any realistic phone. The `(int)` cast now applies only once, to the inner side, so the outer side is always an exact integer sum. Landscape behaviour is unchanged, because the sizing is still based on width alone. That is a separate question and outside this fix.

A test should pin down the relation rather than a device. For a given screen width and density, the outer side must equal the inner side plus twice the margin, and the inner side must equal the truncated 72% of the width. With 1080 px and a 24 px margin that means 777 and 825. With 480 px and a 12 px margin it means 345 and 369. It should also check that the content params carry the same margin on all four sides and the centre rule.

@@ -50,6 +50,12 @@
 
 	private PopInfoBean popInfo;
 
+	/** Share of the screen width taken by the inner content square. */
+	private static final double CONTENT_WIDTH_RATIO = 0.72;
+
+	/** Margin, in dp, kept around every side of the inner content square. */
+	private static final int CONTENT_MARGIN_DP = 8;
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.dialog_net);
@@ -91,21 +97,19 @@
 		bottomBtn.setOnClickListener(this);
 		exitBtn.setOnClickListener(this);
 
-		if (rlp == null) {
-			// The content square is 72% of screen width with 8 dp margins, so a 1080 px wide
-			// screen gives a 777 px square.
-			int width = (int) (Util.getwidth(this) * 0.72);
-			int margins = Util.dip2px(this, 8);
-			rlp = new RelativeLayout.LayoutParams(width, width);
+		if (rlp == null || llp == null) {
+			// The content square is 72% of screen width with 8 dp margins on every side, so a
+			// 1080 px wide screen gives a 777 px square.
+			int contentSide = getContentSide();
+			int margins = Util.dip2px(this, CONTENT_MARGIN_DP);
+			rlp = new RelativeLayout.LayoutParams(contentSide, contentSide);
 			rlp.setMargins(margins, margins, margins, margins);
 			rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		}
-
-		if (llp == null) {
-			// The outer square adds 8 dp to the inner one: at 1080 px and three pixels per dp,
-			// 777.6 + 24 truncates to 801 px.
-			int width = (int) (Util.getwidth(this) * 0.72 + Util.dip2px(this, 8));
-			llp = new LinearLayout.LayoutParams(width, width);
+
+			// The outer square must hold the inner one plus the margins on both of its sides: at
+			// 1080 px and three pixels per dp, 777 + 2 * 24 gives 825 px.
+			int outerSide = getOuterSide(contentSide, margins);
+			llp = new LinearLayout.LayoutParams(outerSide, outerSide);
 		}
 		fatherLayout.setLayoutParams(rlp);
 		grandpaLayout.setLayoutParams(llp);
@@ -180,6 +184,21 @@
 			return false;
 	}
 
+	/**
+	 * Side of the inner content square in pixels: the truncated share of the screen width.
+	 */
+	private int getContentSide() {
+		return (int) (Util.getwidth(this) * CONTENT_WIDTH_RATIO);
+	}
+
+	/**
+	 * Side of the outer square in pixels: the inner side plus its margin on both sides, so the
+	 * centred inner square fits exactly.
+	 */
+	private int getOuterSide(int contentSide, int margins) {
+		return contentSide + 2 * margins;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
